The split tag has no notion of a saving. A screen that wants to show one must glue the label, the price and the rate into a single string, spacing and brackets included, and hand it over as HTML. When the rate or the price is missing, stray brackets or gaps end up on the tag.

Callers should be able to chain setSaving(cutPrice, cutRate) after setContentText. The tag then shows the saving behind the content, as plain text, leaving out whichever part is empty or null. Setting new content drops the old saving. Existing calls must display exactly what they display today.

The content line today is one opaque string. The method takes contentText, runs it through Html.fromHtml if it is not empty, and puts the result straight into tv_content; otherwise it sets an empty string. Nothing is kept afterwards, so the view cannot tell which part of the line is the label and which part is a saving. Any caller that wants a saving has to finish the whole sentence before the view sees it.

That is what happens in practice. The train change adapter joins the same-train label, a space, cutPrice, and cutRate between " (" and ")", while for a transfer train it passes only the label. The punctuation of the tag therefore lives in a list adapter, although laying out the tag is this view's job.

The weak spot is an absent part. With the label "Same train", the price "¥20" and the rate "10%", the joined string is "Same train ¥20 (10%)", and that is fine. With an empty rate the same expression yields "Same train ¥20 ()", and the present code shows it faithfully, because the string as a whole is not empty. With an empty price it yields two spaces before the bracket and leaves the tidying to the HTML parser. The view cannot repair this, since it no longer knows where the parts begin.

So I want the parts to arrive separately. A chainable setter fits, because the setters here already return this and one adapter already writes setType followed by setContentText in a single expression. I could instead give the content setter three arguments, but then the label and the saving would always have to be supplied together, and the transfer case has no saving at all. A separate setSaving leaves the one-argument call as it is and makes the saving something a row opts into.

The saving has to be rebuilt from a clean base. If I appended to whatever tv_content currently holds, calling setSaving twice would show two savings in a row. I therefore keep the parsed label in a field, parsedContent, and every call to setSaving starts a fresh SpannableStringBuilder from it. A second call replaces the first, and a call with both arguments empty puts the label back on its own. The field starts as an empty string, and its initializer runs before the constructor body does, so a saving set before any content simply stands alone.

The content setter writes parsedContent and then puts exactly that value into tv_content. For an ordinary string this is the same Html.fromHtml result as now, and for an empty or null one it is the same empty string, so no current call changes what it shows. Because the setter overwrites the whole line, it also drops an earlier saving. That matters for list rows, which are reused: a row that showed "Same train ¥20 (10%)" and is then bound to a transfer train gets only the new label. The price of this is an ordering rule, setSaving after setContentText, and I want the comments to state it.

The price and the rate go in as plain text and not as HTML. They are values, not markup, and an ampersand or an angle bracket in one should show up as itself. The label keeps its HTML treatment, and copying it into the builder carries its spans along. With "<b>Same train</b>", "¥20" and "10%", the label stays bold and the saving follows in the normal weight. A caller that moves over while passing markup inside the price would see the tags literally, which is worth knowing when the adapters are converted.

Spacing needs a little care. A single space belongs between parts, but not at the very start of the line, and not after a label that already ends in whitespace, which parsed HTML can do when it closes a block. A small helper, appendPart, checks the last character before adding the space, and both the price and the bracketed rate go through it. "Same train", "¥20" and an empty rate then give "Same train ¥20", and an empty label with "¥20" and "10%" gives "¥20 (10%)".

The methods around here begin with a lookup in ASMUtils under a method number, with 3 for setType and 4 for the content setter. I follow that convention and give the two new methods 5 and 6, so they can be replaced the same way. It still has to be checked that no patch already uses those numbers for this class. A replacement of method 4 would also have to set parsedContent, or a later saving would be built on an outdated label.

A test should pin down the line for all four combinations of present and missing price and rate, each with and without a label. It should also check that two calls to setSaving leave only the second one, that new content removes the saving, that a label ending in a space gets no second one, and that a price containing "&" or "<" appears unchanged. Finally, one-argument calls, including null, should give the same text as today. The adapters can move to the new call later, since nothing forces them to.

@@ -1,14 +1,16 @@
 /*
  * Shows a tag in one of two layouts, one for multiple trips and one for two trips, with an
- * HTML-formatted content line. The constructor inflates layout_split_tag_view and then has
- * initView look up the three child views once; both setters rely on that lookup. These fields are
- * never cleared on detach, unlike the ButterKnife views here. Each setter returns this, so calls
- * can be chained.
+ * HTML-formatted content line that can end in a saving, given as a price and a rate. The
+ * constructor inflates layout_split_tag_view and then has initView look up the three child views
+ * once; all setters rely on that lookup. These view fields are never cleared on detach, unlike the
+ * ButterKnife views here. Each setter returns this, so calls can be chained. setContentText drops
+ * the saving, so setSaving has to come after it.
  */
 package com.eltatro.train.view.uiview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     private LinearLayout layout_twoTrips;
     private LinearLayout layout_MultipleTrips;
     private TextView tv_content;
+    // The parsed content without any saving. setSaving always builds the line from this, so that
+    // calling it again replaces the saving instead of adding a second one.
+    private CharSequence parsedContent = "";
     public TPSplitTagView(Context context) {
         this(context,null);
     }
@@ -54,6 +59,17 @@
         layout_MultipleTrips = (LinearLayout) findViewById(R.id.layout_MultipleTrips);
     }
 
+    private void appendPart(SpannableStringBuilder line, String part){
+        if(ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",6)!=null)
+        {ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",6).accessFunc(6,new Object[]{line, part},this);return;}
+        // One space between parts, but none at the start of the line or after content that
+        // already ends in whitespace, as parsed HTML can.
+        if(line.length() > 0 && !Character.isWhitespace(line.charAt(line.length() - 1))){
+            line.append(" ");
+        }
+        line.append(part);
+    }
+
     public TPSplitTagView setType(String type){
         if(ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",3)!=null)
         {return (TPSplitTagView)ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",3).accessFunc(3,new Object[]{type},this);}
@@ -79,12 +95,33 @@
         if(ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",4)!=null)
         {return (TPSplitTagView)ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",4).accessFunc(4,new Object[]{contentText},this);}
         // The text is parsed as HTML, so markup such as bold tags is rendered. An empty or null
-        // value clears the line.
+        // value clears the line. Either way a saving shown before is dropped, so a reused list row
+        // does not keep the saving of the train it showed earlier.
         if(!CommonUtils.isEmptyOrNull(contentText)){
-            tv_content.setText(Html.fromHtml(contentText));
+            parsedContent = Html.fromHtml(contentText);
         }else {
-            tv_content.setText("");
+            parsedContent = "";
         }
+        tv_content.setText(parsedContent);
+        return this;
+    }
+
+    /**
+     * Shows a saving behind the content set last, as in "content price (rate)". Call it after
+     * setContentText. Both values are plain text, not HTML. An empty or null value is left out
+     * together with its space and brackets; if both are, only the content is shown.
+     */
+    public TPSplitTagView setSaving(String cutPrice, String cutRate){
+        if(ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",5)!=null)
+        {return (TPSplitTagView)ASMUtils.getInterface("704e53cf266799e79c5aecf0e374ed03",5).accessFunc(5,new Object[]{cutPrice, cutRate},this);}
+        SpannableStringBuilder line = new SpannableStringBuilder(parsedContent);
+        if(!CommonUtils.isEmptyOrNull(cutPrice)){
+            appendPart(line, cutPrice);
+        }
+        if(!CommonUtils.isEmptyOrNull(cutRate)){
+            appendPart(line, "(" + cutRate + ")");
+        }
+        tv_content.setText(line);
         return this;
     }
 }
